Tabs in VariableIndicatorWidthTabLayout can grow when focused, but a screen has little say in it. Whether they grow is decided once by the layout attribute, and the amount is always 1.2. A screen with tightly packed tabs, or one that wants the effect only in some states, cannot adjust either.

Let code call setTabSelectedScaleEnable(boolean) and setTabSelectedScale(float) at any time. Once the tabs are set up, a change should show on the focused tab straight away. A factor that is not positive and finite should be rejected with an IllegalArgumentException. Layouts that use neither call must behave as they do now.

The focus scaling has two inputs, and both are frozen early. The on/off flag comes out of the styled attributes in the constructor, goes into a final local, and is handed to scaleTab by the posted runnable. The anonymous focus listener then captures that parameter. The amount is the literal 1.2f inside the listener. Nothing on the class lets a screen reach either value after inflation.

That matters because the right amount depends on the room around the tabs, which the screen knows and this class does not. A 1.2 factor that looks fine on a sparse row can make neighbours overlap on a dense one. The only choice today is to accept 1.2 or to leave the attribute off and lose the effect entirely. VoteActivitiesTabFragment already looks the layout up by id and calls setOnTabFocusChangeListener on it, so configuring this widget from code is an established way of using it.

The simplest step would be to add parameters to scaleTab and run the pass again whenever a setting changes. I do not like that, because it replaces every listener just to alter two values, and it still does nothing for a tab that is focused at that moment. The class already has a better pattern: mOnTabFocusChangeListener is a field that the listener reads when an event fires. If the flag and the factor become fields read in the same way, one set of listeners serves every later setting, and scaleTab no longer needs a parameter.

A new styled attribute for the factor is the other obvious route. It would need a declaration in the resources as well, and it would not help a screen that changes its mind at runtime. Setters cover both needs from this class alone, and an attribute could later feed the same field if layouts turn out to want one.

Reading fields at event time is not quite enough. Suppose a tab has focus and is enlarged, and the screen turns scaling off. When focus then leaves, the listener sees the flag as false and skips the call that handles the loss of focus, so the tab would stay enlarged. The setter therefore has to act on the focused tab immediately: scale it with the current factor when scaling is on, or make the same one-argument scaleUp call that a loss of focus makes when it is off. That overload's name is unhelpful, but its place in the blur branch tells me it probably returns the view to normal size.

To act on the focused tab I need to know which container it is. Searching all tabs for a focused one looks tempting, yet it could find a tab that was added after the single pass and has no listener. Enlarging such a tab would leave nothing to shrink it again. Remembering the container from inside the listener avoids this, since only containers that report their own loss of focus are ever remembered. On blur I clear the reference only if it still points to the same view, so the order in which two tabs report their events cannot erase the newer one.

There is a small gap at the start. A tab may already hold focus when the posted pass attaches its listener, and no event arrives for that. I record it during the pass so that a later setter call can reach it. I do not scale it there, because with the attribute on, such a tab is left at its size today until focus returns to it, and layouts that never use the setters should see no difference. A setter called before the pass simply stores its value, and the listeners use it from their first event.

The factor needs a guard. Zero would make the focused tab vanish, a negative value would mirror it, and NaN or infinity has no sensible meaning for a view. Throwing IllegalArgumentException at the setter points at the caller's mistake, where silently keeping the old factor would hide it. Writing the test as a negated greater-than comparison catches NaN too. Values between 0 and 1 are allowed, since shrinking the focused tab is unusual but perfectly well defined.

Take a layout with the attribute set to true and a screen that wants a gentler effect. Today tab 0 gaining focus always leads to scaleUp(v, 1.2f). With setTabSelectedScale(1.05f) called first, the same event leads to scaleUp(v, 1.05f). If the call comes while tab 0 is focused, scaleUp(v, 1.05f) runs at once. Whether that animation starts from the present size or from normal size is up to AnimatorUtils and still has to be checked on screen.

Now take a layout without the attribute. The flag is false, so focusing tab 2 only forwards the event to the callback with position 2. After setTabSelectedScaleEnable(true) while tab 2 is focused, the container gets scaleUp(v, 1.2f) immediately, and the ordinary blur branch handles it when focus moves on. If neither setter is called, the fields hold the attribute's value and 1.2f, so the listener makes the calls it makes now. The existing fragment's callback still receives the view, the focus state and the position.

Passing a value that is already in force should do nothing, so both setters return early in that case and do not restart an animation on the focused tab. A factor set while scaling is off is only stored and takes effect when scaling is switched on. The setters do not invoke the focus callback, because focus itself has not moved. A callback may safely call a setter, as the focused container is recorded before the event is forwarded.

A test should pin down the default first: with the attribute on and no setter used, focus gives 1.2. Then it should cover changing the factor before focus and during focus, switching off during focus followed by a blur, and switching on during focus followed by a blur. It should also check that 0, a negative number, NaN and infinity are all rejected and leave the former factor in place. Finally, the comments about the final local and the explicit attribute would become false, so they need to change along with the code.

@@ -4,6 +4,8 @@
  * the styled attributes, then posts a single scaleTab pass, which puts a focus listener on the
  * container around each tab's custom view. That listener scales the container when the flag is set
  * and then forwards the event to whatever listener mOnTabFocusChangeListener holds at that moment.
+ * The flag and the scale factor can be changed later through setters, which also bring the tab
+ * that has focus at that time in line with the new setting.
  * crateTabView inflates a tab item layout and fills in its text, pixel text size, bubble number
  * and indicator size.
  */
@@ -35,6 +37,20 @@
     private int mIndicatorHeight;
     private int mBubbleNumber;
     /**
+     * Whether a tab scales on focus. Starts with the attribute's value and is read when a focus
+     * event fires.
+     */
+    private boolean mTabSelectedScaleEnable;
+    /**
+     * Factor for the focused tab, where 1 is the normal size.
+     */
+    private float mTabSelectedScale = 1.2f;
+    /**
+     * Container of the tab that has focus, or null. Only containers with a focus listener from
+     * scaleTab are kept here, so a tab scaled through this field is always scaled back on blur.
+     */
+    private View mFocusedTabView;
+    /**
      * Optional and may be null; it is read when a focus event fires, so it can be set before or
      * after the posted scaleTab pass runs.
      */
@@ -53,15 +69,15 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.VariableIndicatorWidthTabLayout, defStyleAttr, 0);
         try {
             ta.getDimensionPixelSize(R.styleable.VariableIndicatorWidthTabLayout_tabIndicatorWidth, 0);
-            // Defaults to false, so tabs only scale when the attribute is set explicitly; the
-            // focus callback is forwarded either way.
-            final boolean tabSelectedScaleEnable = ta.getBoolean(R.styleable.VariableIndicatorWidthTabLayout_tabSelectedScaleEnable, false);
+            // Defaults to false, so tabs only scale when the attribute or the setter turns it on;
+            // the focus callback is forwarded either way.
+            mTabSelectedScaleEnable = ta.getBoolean(R.styleable.VariableIndicatorWidthTabLayout_tabSelectedScaleEnable, false);
             // Posting delays the pass until after the constructor returns, so tabs added before
             // the runnable runs get listeners; tabs added after this single pass get none.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    scaleTab(tabSelectedScaleEnable);
+                    scaleTab();
                 }
             });
         } catch (Exception e) {
@@ -70,13 +86,56 @@
             LogUtils.e(e);
         } finally {
             // The TypedArray must be recycled once, after the last read; the flag has already been
-            // copied into a final local for the runnable.
+            // copied into a field.
             ta.recycle();
         }
     }
 
     public void setOnTabFocusChangeListener(OnTabFocusChangeListener onTabFocusChangeListener) {
         mOnTabFocusChangeListener = onTabFocusChangeListener;
+    }
+
+    /**
+     * Turns focus scaling on or off, overriding the tabSelectedScaleEnable attribute. A tab that
+     * has focus is scaled, or set back, right away.
+     */
+    public void setTabSelectedScaleEnable(boolean tabSelectedScaleEnable) {
+        if (mTabSelectedScaleEnable == tabSelectedScaleEnable) {
+            return;
+        }
+        mTabSelectedScaleEnable = tabSelectedScaleEnable;
+        updateFocusedTabScale();
+    }
+
+    /**
+     * Sets the factor used for the focused tab. It must be positive and finite, and has no visible
+     * effect while focus scaling is off.
+     */
+    public void setTabSelectedScale(float tabSelectedScale) {
+        // The negated comparison also rejects NaN.
+        if (!(tabSelectedScale > 0f) || Float.isInfinite(tabSelectedScale)) {
+            throw new IllegalArgumentException("tabSelectedScale must be positive and finite: " + tabSelectedScale);
+        }
+        if (mTabSelectedScale == tabSelectedScale) {
+            return;
+        }
+        mTabSelectedScale = tabSelectedScale;
+        if (mTabSelectedScaleEnable) {
+            updateFocusedTabScale();
+        }
+    }
+
+    private void updateFocusedTabScale() {
+        if (mFocusedTabView == null) {
+            return;
+        }
+        if (mTabSelectedScaleEnable) {
+            AnimatorUtils.scaleUp(mFocusedTabView, mTabSelectedScale);
+        } else {
+            // The blur branch of the listener skips this call while scaling is off, so it has to
+            // happen here.
+            AnimatorUtils.scaleUp(mFocusedTabView);
+        }
     }
 
     /**
@@ -84,7 +143,7 @@
      * tab that is missing or has no custom view, so no later tab gets a listener. The loop bound
      * is the tab count.
      */
-    private void scaleTab(boolean tabSelectedScaleEnable) {
+    private void scaleTab() {
         for (int i = 0; i < getTabCount(); i++) {
 
             Tab tab = getTabAt(i);
@@ -97,16 +156,24 @@
             // Copied into an effectively final local because the anonymous listener captures it;
             // this index is the position passed to the callback.
             final int finalI = i;
+            // No event arrives for focus gained earlier, so it is only recorded for the setters.
+            if (tabView.isFocused()) {
+                mFocusedTabView = tabView;
+            }
             tabView.setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
-                        if (tabSelectedScaleEnable) {
-                            // Scales the focused tab container by a factor of 1.2.
-                            AnimatorUtils.scaleUp(v, 1.2f);
+                        mFocusedTabView = v;
+                        if (mTabSelectedScaleEnable) {
+                            // Scales the focused tab container by the current factor.
+                            AnimatorUtils.scaleUp(v, mTabSelectedScale);
                         }
                     } else {
-                        if (tabSelectedScaleEnable) {
+                        if (mFocusedTabView == v) {
+                            mFocusedTabView = null;
+                        }
+                        if (mTabSelectedScaleEnable) {
                             AnimatorUtils.scaleUp(v);
                         }
                     }
